MetaInserter always walks the whole directory tree below the directory it is given. Someone who wants to tag only the pages in one folder, while leaving subfolders alone (for example, ones that hold pages from another help set), has no way to stop it. It then rewrites and backs up every HTML file underneath. Add a command line option that limits processing to the HTML files directly inside the given directory. Without the option, behaviour must stay exactly as it is today. The usage message should mention the option. Programs that call the Java entry point with just a directory must keep getting the full recursive run.

Today `main` treats `args[0]` as the directory and ignores everything after it. `doInsertion(File)` then builds its work list by calling `_generateFileList(docList, htmlDir, true)`. The file lister already takes a `recurse` parameter and passes it down when it meets a subdirectory. Nothing ever hands it anything but `true`, though, so the tool always descends into every subdirectory. The ability to stop at one level exists in the code but cannot be reached from outside. That is the gap I want to close.

The simplest route is to pass a boolean from the command line through `doInsertion` to the lister. I considered giving the class a field set by a setter, or a constructor argument. But `doInsertion` is the single entry point that does the work, and the flag only matters for the one call that builds the file list, so a method parameter is the most direct fit. Other code already calls `new MetaInserter().doInsertion(dir)` with a single argument. I therefore keep that signature as an overload that delegates with `true`, so it keeps producing the full recursive run. The new two-argument `doInsertion(File, boolean)` carries the body.

For the command line I accept `-norecurse` anywhere in the argument list. The first argument that is not that option becomes the directory. Later extra arguments stay ignored, as they are now, so no existing invocation starts failing. If no directory is found, which covers both an empty argument list and a lone `-norecurse`, the usage text is printed and the program exits with status 1. That keeps the no-argument case as it is today. The option string sits in a constant so the parser and the usage text cannot drift apart. The usage printing moves into a small static helper, though `main` needs it from only one spot.

I keep the existing usage line word for word and print the option explanation on a second line. Anything that checks the first line still sees it. The later check that the path exists and is a directory is untouched, so passing a plain file still exits with status 1.

The file's own comments need a look. The class comment says "each HTML file in a directory tree". That stays true for the default. The `doInsertion` Javadoc says "all HTML files under the given directory", so I reword it for the overload that recurses and write a separate description for the one that takes the flag.

For an example, take a directory `docs` holding `a.html` and `sub/b.html`, neither of which has a topic-id META tag. With the arguments `docs` the run is the same as today: both files are listed, both get a META tag, and both leave behind `a.html.BAK` and `sub/b.html.BAK`. With `-norecurse docs`, or `docs -norecurse`, `recurse` is `false`. When `_generateFileList` sees `sub`, its `f.isDirectory()` branch is taken, but the recursive call is skipped. Only `a.html` is rewritten, and `sub/b.html` is left byte for byte unchanged with no backup. With just `-norecurse`, `dirToXform` stays `null`, the usage is printed, and the exit status is 1.

There are a few edge cases. A directory literally named `-norecurse` can no longer be passed by that bare name. It can still be given as `./-norecurse` or as a full path, and the usage already asks for a full path. The option is matched exactly and case-sensitively, so something like `-NoRecurse` would be taken as a directory name. It would then fail the existence check with the existing error rather than being silently half-honoured. Files in the top directory whose names end in "htm" or "html" are selected exactly as before, because only the recursion decision changes.

Tests should pin down a few things. `doInsertion(dir, false)` must leave HTML files in subdirectories unmodified and create no `.BAK` next to them, while still tagging top-level files. `doInsertion(dir)` must keep tagging files in subdirectories. On the command line, `-norecurse` before or after the directory must give the non-recursive result, and `-norecurse` alone must exit with status 1 just like no arguments. The existing cases, no argument and a plain file, must keep exiting with status 1.

@@ -53,13 +53,24 @@
    */
   public static void main(String[] args)
   {
-    if (args.length < 1)
-    {
-      System.out.println("usage: java oracle.help.wizard.MetaInserter [full path to directory]");
+    boolean recurse = true;
+    String dirToXform = null;
+
+    // THE FIRST ARGUMENT THAT IS NOT AN OPTION IS THE DIRECTORY; LATER ONES ARE IGNORED
+    for (int i = 0; i < args.length; i++)
+    {
+      if (NO_RECURSE_OPTION.equals(args[i]))
+        recurse = false;
+      else if (dirToXform == null)
+        dirToXform = args[i];
+    }
+
+    if (dirToXform == null)
+    {
+      _printUsage();
       System.exit(1);
     }
-    
-    String dirToXform = args[0];
+
     File htmlDir = null;
 
     try
@@ -77,17 +88,38 @@
     }
     
     MetaInserter inserter = new MetaInserter();
-    inserter.doInsertion(htmlDir);
+    inserter.doInsertion(htmlDir, recurse);
 
     System.exit(0);
   }
 
   /**
-   * Inserts topic-id META tags into all HTML files under the given directory.
+   * Prints the command line usage.
+   */
+  private static void _printUsage()
+  {
+    System.out.println("usage: java oracle.help.wizard.MetaInserter [full path to directory]");
+    System.out.println("       " + NO_RECURSE_OPTION + "  only process HTML files directly inside the directory");
+  }
+
+  /**
+   * Inserts topic-id META tags into all HTML files under the given directory,
+   * including those in its subdirectories.
    *
    * @param htmlDir the directory containing the HTML files
    */
   public void doInsertion(File htmlDir)
+  {
+    doInsertion(htmlDir, true);
+  }
+
+  /**
+   * Inserts topic-id META tags into the HTML files in the given directory.
+   *
+   * @param htmlDir the directory containing the HTML files
+   * @param recurse whether HTML files in subdirectories are processed as well
+   */
+  public void doInsertion(File htmlDir, boolean recurse)
   {
     // FIND META TAG REGEX
     Regex metaTag = new Regex(TOPIC_META_REGEX);
@@ -125,7 +157,7 @@
 
     // THIS LIST DERIVES THE LIST OF HTML DOCS TO TRANSFORM
     Vector docList = new Vector();
-    _generateFileList(docList, htmlDir, true);
+    _generateFileList(docList, htmlDir, recurse);
 
     // FOR EACH FILE LOOK AT <HTML> TAGS AND INSERT THE META TAG
     System.out.println("Examining files.....");
@@ -373,4 +405,7 @@
   private static final String OHJNEWTOPIC_REGEX_H1 = "(?i)<h1>ohjnewtopic=(.*?)=endtopic</h1>";
   private static final String OHJNEWTOPIC_REGEX = "(?i)ohjnewtopic=(.*?)=endtopic";
   private static final String TAG_HEADER = "<HTML>\n";
+
+  // COMMAND LINE OPTION THAT LIMITS PROCESSING TO THE GIVEN DIRECTORY ITSELF
+  private static final String NO_RECURSE_OPTION = "-norecurse";
 };
